The results under the search box do not always belong to the text in it. If the user empties the box while a search is still running, the late answer fills the list under an empty box. If a search fails, the cities of an earlier query stay on display as though they matched the new text. Typing only a trailing space also throws away the running search and starts the same one again. The list should always match the current query: empty for an empty box or a failed search, with no leftovers from a screen already left. Any text change after a failure should search again.

The screen keeps one request in cityCall and searches from onQueryTextChange. When the trimmed text is not empty, that method cancels the previous call and enqueues a new one. When it is empty, the method only hands the adapter an empty list. The cancel sits inside the first branch, so emptying the box leaves the running request alive, and that is the root of the first fault.

The callback cannot repair this. onResponse drops an answer only when call.isCanceled() is true, and nobody has cancelled the call in the empty case. Take a user who types "lon" and then clears the box before the answer arrives. Today "*lon*" goes out, the list is emptied, and then the answer passes the isCanceled() check and its cities appear under an empty box. With the new behaviour, clearing the box cancels the call first, so whatever comes back is ignored and the list stays empty.

The second fault is in onFailure, which logs the message and does nothing else. Suppose the list shows the cities for "lon" and the user changes the text to "paris" while the connection is down. The request for "*paris*" fails, the message is logged, and the cities for "lon" remain with nothing to say they are old. This screen exists to let the user add a city from that list, so a stale entry can be mistaken for a match. A failed search has to leave the list empty, just as a null body already does in onResponse.

Clearing on failure needs care with cancelled calls, because Retrofit reports a cancelled request through onFailure as well. If I emptied the list on every failure, the cancellation of "lon" could wipe the list after the newer query had taken over. So onFailure has to ask call.isCanceled() just as onResponse does, and touch the list only when the failure belongs to the current search. The log line stays where it is and still runs for both cases.

Emptying the list on failure also makes a small existing awkwardness matter more. The query is trimmed before it is sent, so going from "lon" to "lon " cancels and resends the identical "*lon*". Today that is mostly wasted work. Once failures empty the list, a repeat that happens to fail would remove cities that were correct for the text in the box. I therefore want to recognise that the trimmed query has not changed and leave both the list and any running request alone.

That calls for remembering which query the list belongs to, so I add currentQuery beside cityCall. It is set when a search starts and compared with the next trimmed text. With "lon" already searched, "lon " compares equal and nothing happens, while "lond" differs and starts a new search. Going back from "lond" to "lon" also searches again, because by then currentQuery holds "lond", which is right since the list may already have moved on.

The comparison brings a trap of its own: after a failure the user must be able to try again. If currentQuery kept "paris" after the failed request, adding a space would be ignored, whereas today it sends the request again. So a failure resets the field to null, and so does a null body, which is what Retrofit gives for an error status. From then on any text change, even a single space, starts a fresh search. A successful answer with an empty list is different: it is a genuine result for that query, so the field keeps its value and the same text is not sent again.

There is one more way for a late answer to land in the wrong place. The callback writes to the cityAdapter field, not to the adapter that was current when the request started. If the fragment's view is destroyed and later built again on the same instance, view setup probably puts a new adapter in that field, and an answer from the earlier visit would fill it under a box that never asked for it. Cancelling the search in onDestroyView closes that path with the same isCanceled() check. It also resets currentQuery, so the same text typed on the new view is searched and not taken for already loaded.

I considered having the callback read the box text and compare it with the query that was sent. That would cover the emptied box, but it ties the callback to the view, which may be gone by then, and it lets pointless requests run to the end. Comparing the incoming call with cityCall is another option, but the code already relies on cancellation to mark a stale call. Making every path that abandons a search cancel it is the smaller step and keeps one rule for both callback methods.

For the structure, I move the body of onQueryTextChange into a searchCities method that takes the trimmed text. Two small helpers go with it: one cancels the search and forgets its query, the other forgets the query and empties the list. The listener still returns true, and the request still wraps the query in asterisks, so "  lon " goes out as "*lon*" as before. Cancelling a call that has already finished is harmless, and the present code does it too, so cityCall need not be cleared on completion.

Several comments stop being accurate and have to follow. The class comment says each change of the text starts a request and that an empty query clears the list. The comment in onQueryTextSubmit says the search runs on every text change. The one in onResponse names only a newer keystroke as a reason for cancelling. Each should describe the new rules.

A test with a fake ApiService should pin down the orderings. An answer delivered after the box is emptied must leave the list empty. A failure of "paris" after a successful "lon" must empty the list, and a following space must send "*paris*" again. Going from "lon" to "lon " must produce one request in all, and a cancelled call reported through onFailure must not disturb the newer results. Destroying the view while a request runs should leave that call cancelled.

@@ -1,10 +1,10 @@
 /*
- * Search screen for adding a city to the saved list. Each change of the query text cancels the
+ * Search screen for adding a city to the saved list. Each change of the trimmed query cancels the
  * previous request and starts an asynchronous city search through the API; results fill a
- * CityAdapter, and an empty query clears it. When the user adds a city from the list, it is saved
- * through the city DAO and the keyboard is hidden. After an ad, the screen pops itself off the
- * navigation back stack. The binding, the adapter and the current call are fields shared by the
- * view setup and the callback.
+ * CityAdapter, and an empty query or a failed search clears it. When the user adds a city from the
+ * list, it is saved through the city DAO and the keyboard is hidden. After an ad, the screen pops
+ * itself off the navigation back stack. The binding, the adapter, the current call and its query
+ * are fields shared by the view setup and the callback.
  */
 package com.obbenex.thermometer.weatherapp21.fragments;
 
@@ -45,9 +45,15 @@
     private FragmentSearchForSavedBinding binding;
     private CityAdapter cityAdapter;
     /**
-     * Holds the latest search request so the next keystroke can cancel it before starting another.
+     * Holds the latest search request so a new query, an emptied search box or the end of the view
+     * can cancel it.
      */
     private Call<List<SavedCity>> cityCall;
+    /**
+     * The trimmed query the result list belongs to or is being loaded for. It is null when there is
+     * no such query or its search failed, so the next text change searches again.
+     */
+    private String currentQuery;
 
     /**
      * The action runs only through the activity's ad flow; if no activity is attached, the action
@@ -122,22 +128,13 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets the SearchView run its default submit action; the search
-                // already runs on every text change.
+                // already runs whenever the trimmed text changes.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (!TextUtils.isEmpty(newText.trim())) {
-                    if (cityCall != null) {
-                        cityCall.cancel();
-                    }
-                    // The trimmed query is wrapped in asterisks, so typing "  lon " sends "*lon*".
-                    cityCall = restInterface.getCitiesForSave("*" + newText.trim() + "*");
-                    cityCall.enqueue(cbCity); // make asynchronous call
-                } else { // no search request, clean adapter (display nothing below searchbox)
-                    cityAdapter.setData(new ArrayList<>());
-                }
+                searchCities(newText.trim());
                 return true;
             }
         });
@@ -147,14 +144,52 @@
         new android.os.Handler().post(() -> binding.searchCity.setIconified(false));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late response must not fill the list of a view created afterwards.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the result list in line with the trimmed query. Nothing happens if the list already
+     * belongs to that query or is being loaded for it.
+     */
+    private void searchCities(@NonNull String query) {
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        cancelSearch();
+        if (TextUtils.isEmpty(query)) { // no search request, display nothing below searchbox
+            clearResults();
+            return;
+        }
+        currentQuery = query;
+        // The trimmed query is wrapped in asterisks, so typing "  lon " sends "*lon*".
+        cityCall = restInterface.getCitiesForSave("*" + query + "*");
+        cityCall.enqueue(cbCity); // make asynchronous call
+    }
+
+    private void cancelSearch() {
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
+        currentQuery = null;
+    }
+
+    private void clearResults() {
+        currentQuery = null;
+        cityAdapter.setData(new ArrayList<>());
+    }
+
     private final Callback<List<SavedCity>> cbCity = new Callback<List<SavedCity>>() {
         @Override
         public void onResponse(Call<List<SavedCity>> call, @NonNull Response<List<SavedCity>> response) {
-            // A response from a call cancelled by a newer keystroke is dropped, so stale results
-            // cannot overwrite newer ones; a null body is shown as an empty list.
+            // A response from a cancelled call is dropped, so stale results cannot show up under a
+            // newer query or an empty search box; a null body counts as a failed search.
             if (!call.isCanceled()) {
                 if (response.body() == null) {
-                    cityAdapter.setData(new ArrayList<>());
+                    clearResults();
                 } else {
                     cityAdapter.setData(response.body());
                 }
@@ -164,6 +199,10 @@
         @Override
         public void onFailure(@NonNull Call<List<SavedCity>> call, Throwable t) {
             Log.d(TAG, t.getMessage());
+            // Cancelled calls end up here too; only a failure of the current search clears the list.
+            if (!call.isCanceled()) {
+                clearResults();
+            }
         }
     };
 }
